Each successful init reply appends its game-prop ad ids to the shared prop list and never clears it, so a second successful init leaves duplicates and ids the server no longer sends. The stored indexed ids have no count alongside them, so after a shorter list arrives nothing shows which indexed entries are current. A reply that only carries the single game-prop ad id, with no id array, leaves the prop list empty. Each successful reply should define the prop list, record how many ids it holds, and fall back to the single id when no array is sent.

Today the success branch reads `game_props_ad_ids` as a `JSONArray`. When it is non-null and non-empty, it walks it in order, calls `BeldaFenSDK.gamePropList.add` for each entry, and writes the same id under `game_props_ad_id_` plus the index. The comment above the loop already says the list is not cleared, so a second successful reply appends again. Nothing records how many ids the reply had. When the array is missing or empty, nothing happens to the prop list at all, even though the same reply can carry a single `game_props_ad_id` that this handler already reads and stores.

This matters when init succeeds more than once in a process. It also matters whenever the server sends a shorter list than before. Take a first reply with ["a","b"] and a second with ["c"]. The list becomes [a, b, c]. Stored keys end as `game_props_ad_id_0` = c and `game_props_ad_id_1` = b, and anything reading the indexed keys cannot tell that b is stale. A reply with no array but `game_props_ad_id` = "x" leaves the prop list as it was and writes no indexed key.

The behaviour I want is for each successful reply to own the prop list. The list is cleared before this reply's ids are added. The number of ids is written under a new key, `game_props_ad_count`. When the reply has no array entries, a non-empty single `game_props_ad_id` becomes the one entry. Under the new handling, the ["a","b"] then ["c"] case ends with the list [c], `game_props_ad_id_0` = c and a count of 1. `game_props_ad_id_1` still holds b, but the count says to stop before it. The "x" case gives the list [x], `game_props_ad_id_0` = x and a count of 1.

I move this work into a private method on the handler that takes the array and the single id. Inlining the clear, the fallback branch and the count write would add another dozen lines to a branch that is already very long. A named method also makes the replace-not-append rule easy to find. The call stays exactly where the loop is now, so prop ids are still stored after the scalar config keys and before Umeng, the WeChat API and the aggregate ad SDK start. The order of the other side effects does not change.

I considered removing stale indexed keys outright instead of writing a count. The handler only uses `putString`, `putInt`, `putBoolean` and `getString` on `ConfigStore`, so a removal call would mean relying on something this class does not use now. Writing an empty string over old indices would need a count of the previous list, which again means a new stored value. A count is additive and cannot break any existing reader, so I go with that. Readers of the indexed keys elsewhere should probably switch to honouring the count, but that is separate work.

The indexing itself stays as it is. Entries go into the list and under `game_props_ad_id_<i>` in array order, at the same indices as today, including any blank entries the server sends. Filtering blanks would shift indices and change what existing readers see for a given reply. The `game_props_ad_id` key itself is still written unconditionally from the scalar field, as before. The fallback only affects the list, index 0 and the count.

One edge case is a reply whose array is present but empty and whose single id is null or empty. The list ends up empty, the count is 0 and no indexed key is written. That is a real change from today, where an earlier list would survive. That is the intended replace semantics: the server's latest answer is that there are no prop slots. `TextUtils.isEmpty` already handles null here, as it does for `showAd`. Clearing `gamePropList` assumes it is an ordinary mutable list. That is probably so, given that this handler already calls `add` on it.

The class header says the handler "records game-prop ad ids". I expand that so it says the list is replaced per reply and the count is stored. I also replace the inline comment about appending, because it would become false. I add a short note where `gamePropsAdId` is read, because that value now doubles as the fallback.

A test currently feeds `{"status":1}` into the handler. Under the new lines, that reply has no array and no single id, so the prop list is cleared and a count of 0 is stored. It still reaches the login branch as before. Useful new tests are: two successful replies with ["a","b"] and then ["c"], checking that the list is [c] and the count is 1; a reply with only `game_props_ad_id` set, checking that the list is that one id and that `game_props_ad_id_0` matches; and a reply with both the array and the single id, checking that the array wins.

None of this touches the failure branches, the rate fallbacks, the anti-cheat branch or the `InitCallback` calls. Callers constructing the handler with a context and callback see no signature change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's init reply and drives the rest of start-up. On status 1 it copies the
  * token, login type and user id into the UserSession singleton. It persists ad ids, rates and
- * flags through ConfigStore, records game-prop ad ids, and starts Umeng statistics, the WeChat API
+ * flags through ConfigStore, replaces the game-prop ad id list with this reply's ids (storing
+ * their number as game_props_ad_count), and starts Umeng statistics, the WeChat API
  * and the aggregate ad SDK. It then branches on against_type: "1" starts the security-device SDK
  * with RiskInitListener, which continues into the risk check, and any other value logs in
  * directly. Results reach the InitCallback as onInitFinished after a login attempt, or as
@@ -59,6 +60,7 @@
                 String cashOutAdId = object.getString("cash_out_ad_id");
                 String dailyCashAdId = object.getString("daily_cash_ad_id");
                 String levelAdId = object.getString("level_ad_id");
+                // Also used as the only game-prop id when the reply has no game_props_ad_ids.
                 String gamePropsAdId = object.getString("game_props_ad_id");
                 String certificationType = object.getString("certificationType");
                 String bannerAdId = object.getString("banner_ad_id");
@@ -132,17 +134,9 @@
                     ConfigStore.getInstance(context).putString("showAd", showAd);
                 }
                 //道具位
-                JSONArray gameProps = object.getJSONArray("game_props_ad_ids");
-                // Ids are appended to BeldaFenSDK.gamePropList in array order, and each is also
-                // stored under an index suffix. For ["a","b"] the keys are game_props_ad_id_0 and
-                // game_props_ad_id_1. The list is not cleared here, so a second successful reply
-                // appends again.
-                if (gameProps != null && gameProps.size() > 0) {
-                    for (int i = 0; i < gameProps.size(); i++) {
-                        BeldaFenSDK.gamePropList.add(gameProps.getString(i));
-                        ConfigStore.getInstance(context).putString("game_props_ad_id_" + i, gameProps.getString(i));
-                    }
-                }
+                // BeldaFenSDK.gamePropList is rebuilt from each successful reply instead of being
+                // appended to, and the number of ids is stored as game_props_ad_count.
+                storeGamePropIds(object.getJSONArray("game_props_ad_ids"), gamePropsAdId);
                 //友盟统计
                 String umengAppkey = object.getString("umengAppkey");
                 // Umeng starts only when the reply carries a key, using the CHANNEL_ID meta value
@@ -204,4 +198,29 @@
             listener.onInitError(100005, "active net failed,请重试");
         }
     }
+
+    /**
+     * Replaces BeldaFenSDK.gamePropList with the game-prop ad ids of this reply. Ids keep their
+     * array order and are also stored under an index suffix, so ["a","b"] gives
+     * game_props_ad_id_0 and game_props_ad_id_1, and their number goes to game_props_ad_count.
+     * When the array is missing or empty, a non-empty single id becomes the only entry. Indexed
+     * keys left from an earlier, longer list are not removed, so readers should stop at
+     * game_props_ad_count.
+     */
+    private void storeGamePropIds(JSONArray gameProps, String singlePropId) {
+        BeldaFenSDK.gamePropList.clear();
+        int count = 0;
+        if (gameProps != null && gameProps.size() > 0) {
+            for (int i = 0; i < gameProps.size(); i++) {
+                BeldaFenSDK.gamePropList.add(gameProps.getString(i));
+                ConfigStore.getInstance(context).putString("game_props_ad_id_" + i, gameProps.getString(i));
+            }
+            count = gameProps.size();
+        } else if (!TextUtils.isEmpty(singlePropId)) {
+            BeldaFenSDK.gamePropList.add(singlePropId);
+            ConfigStore.getInstance(context).putString("game_props_ad_id_0", singlePropId);
+            count = 1;
+        }
+        ConfigStore.getInstance(context).putInt("game_props_ad_count", count);
+    }
 }
